The file-copy and MD5 checks in the game utilities test can pass even when the helpers are broken. The copy source is 2,500 zero bytes, so a copy that repeats, shifts or leaves stale data produces an identical file. The copy is only checked by comparing two digests from the same `computeMd5`, so a consistently wrong digest still matches. Digest correctness is only checked on a three-byte input. The test should detect a corrupted or partial copy, a copy over a longer existing file, and a wrong digest for empty and multi-chunk files.

`filesAreCopiedDeletedHashedAndNamed` is the only place the suite checks `FileHelper.copyFile` and `FileUtil.computeMd5`. Both are the kind of helper that reads and writes in fixed-size chunks. Today the source file is written with `new byte[2500]`: 2,500 zeros. The copy is judged by `assertEquals(FileUtil.computeMd5(src), FileUtil.computeMd5(new File(dest)))` and by the absence of a `.back` file.

That source content hides exactly the bugs a chunked copy tends to have. Suppose a copy loop reuses its buffer and writes data left over from an earlier read. Or it reads into the wrong offset, or it writes a chunk twice and skips another. With all-zero input, any such mistake still writes zeros. As long as the length comes out right, the destination is byte-for-byte the same as the source, and the test cannot tell.

The digest comparison adds a second blind spot. Both sides come from `computeMd5`. If that method hashed a stale buffer or ignored the count returned by a read, it would do so identically for source and destination. The two strings would match while both being wrong.

The only independent check on a digest from `computeMd5` is the three-byte "abc" file against its published digest. That input fits in a single read, so no chunk boundary is ever crossed.

So the test has a real gap in its logic. It asserts equality where it should assert correctness, and it uses data that cannot show corruption. I want to fix that without loosening any existing assertion: every current line stays, and stronger checks are placed next to them.

For the copy, I replace the zeros with deterministic pseudo-random bytes from `java.util.Random` with a fixed seed. The content is reproducible from run to run but has no short period. I first considered a simple arithmetic pattern such as `i * 31 + seed`. Cast to a byte, that repeats every 256 positions, so a chunk shifted by a multiple of 256 would look correct again. Seeded random bytes avoid that trap and need nothing beyond the standard library.

The length stays at 2,500 so the existing scenario is unchanged apart from the content. After the copy I compare the exact bytes of the destination with the array I wrote, using `assertArrayEquals` and `Files.readAllBytes`. That catches content and length errors directly, without going through any digest.

For the digest, I add a small private `md5Hex` helper built on `java.security.MessageDigest`. It formats each byte as two lowercase hex digits, matching the style of the existing "abc" expectation. The helper gives an independent expected value. `computeMd5(src)` is now asserted equal to `md5Hex(content)`. The existing source-versus-destination digest comparison stays after it, so it still confirms the two files hash alike, but it no longer carries the whole weight.

Two more digest cases go next to the "abc" one. The first is an empty file, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. This pins down that an existing but empty file yields a digest, not null, which keeps it clearly apart from the missing-file case just below that must yield null. The second is a 70,001-byte random file. That is large enough to need many reads with any ordinary buffer, and it is not a multiple of a power of two, so the final read is almost certainly partial. Its expected value comes from `md5Hex`. A `computeMd5` that updates the digest with the whole buffer instead of the bytes actually read would fail here, even though it passes the "abc" case.

I also want a copy that replaces an existing file. The `.back` check suggests `copyFile` probably moves an existing destination aside while it works. The current test only copies to a fresh path, so the overwrite path is never exercised with differing content.

I place this case after the missing-source check, so the first copy still targets a new file. The new source, `c.txt`, holds 700 random bytes from a different seed and is copied over `b.txt`, which at that point holds the 2,500-byte content. The destination must then equal the 700 bytes exactly. A copy that opened the target without truncating would leave 1,800 bytes of the old tail and fail the array comparison. The `.back` file must again be gone afterwards.

I do not add an assertion about what the destination holds after the failed copy from a missing source. The current lines only show that `copyFile` returns false in that case. I do not want to guess at its rollback behaviour.

Here is how one input behaves before and after. Take a copy routine that writes its full buffer of stale data on the last iteration while writing the right number of bytes. With the present source, the destination is 2,500 zeros, `computeMd5` gives the same string for both files, and every assertion passes. With the new source, the last chunk of `b.txt` holds bytes from an earlier chunk rather than the tail of `content`, so `assertArrayEquals` fails at the first differing index.

A second input shows the digest side. Take a `computeMd5` that feeds the whole buffer to the digest on every read. For "abc" it may still be right if its buffer handling happens to work for a single short read. For the 70,001-byte file it hashes extra stale bytes in the final chunk, so its result differs from `md5Hex(large)`.

The other changes are supporting ones. A static import of `assertArrayEquals` and imports of `MessageDigest` and `Random` are needed. The two private helpers, `randomBytes(length, seed)` and `md5Hex`, go at the end of the class. The header comment gets a short note that the copy checks compare exact bytes. Nothing else in the class changes: the clipboard, key-value and notification tests are untouched, and the file checks still stay inside the temporary folder.

@@ -3,10 +3,12 @@
  * copy, delete, MD5 and path helpers, KeyValueStore's save rule, and the notification channel. The
  * clipboard and notch calls need a live activity, so the first test builds one and later clears
  * UnityPlayer.currentActivity to check the failing return. File checks stay inside a temporary
- * folder.
+ * folder and use seeded random content, so copies and digests are compared against exact bytes
+ * rather than against each other.
  */
 package com.zenlelix.RODevelop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -24,7 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,19 +68,42 @@
     @Test
     public void filesAreCopiedDeletedHashedAndNamed() throws Exception {
         File src = tmp.newFile("a.txt");
-        Files.write(src.toPath(), new byte[2500]);
+        // Seeded random bytes rather than zeros, so a copy that repeats, shifts or reuses stale
+        // buffer data cannot produce an identical file by accident.
+        byte[] content = randomBytes(2500, 1);
+        Files.write(src.toPath(), content);
         String dest = tmp.getRoot() + "/b.txt";
         assertTrue(FileHelper.copyFile(src, dest));
+        assertArrayEquals(content, Files.readAllBytes(new File(dest).toPath()));
+        // The digest is checked against an independent MD5 before the two files are compared.
+        assertEquals(md5Hex(content), FileUtil.computeMd5(src));
         assertEquals(FileUtil.computeMd5(src), FileUtil.computeMd5(new File(dest)));
         // A successful copy leaves no .back file next to the destination.
         assertFalse(new File(dest + ".back").exists());
         // A missing source gives false.
         assertFalse(FileHelper.copyFile(new File(tmp.getRoot(), "none"), dest));
 
+        // Copying a shorter file over the existing, longer destination replaces it completely; no
+        // tail of the old content may survive, and again no .back file is left behind.
+        File shorter = tmp.newFile("c.txt");
+        byte[] shorterContent = randomBytes(700, 2);
+        Files.write(shorter.toPath(), shorterContent);
+        assertTrue(FileHelper.copyFile(shorter, dest));
+        assertArrayEquals(shorterContent, Files.readAllBytes(new File(dest).toPath()));
+        assertFalse(new File(dest + ".back").exists());
+
         File dir = tmp.newFolder("d");
         Files.write(new File(tmp.newFolder("d", "e"), "f").toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         // The MD5 of the three bytes "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.computeMd5(new File(dir, "e/f")));
+        // An empty file that exists still has a digest, the MD5 of no bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.computeMd5(tmp.newFile("empty")));
+        // A file spanning many reads, with a partial last one, must hash exactly its content and
+        // nothing left over in the read buffer.
+        byte[] large = randomBytes(70001, 3);
+        File largeFile = tmp.newFile("large.bin");
+        Files.write(largeFile.toPath(), large);
+        assertEquals(md5Hex(large), FileUtil.computeMd5(largeFile));
         // A missing file gives null, not a digest.
         assertNull(FileUtil.computeMd5(new File(dir, "none")));
         // deleteFile returns false for this directory, which still holds e/f; deleteDir removes it
@@ -122,4 +149,21 @@
         SystemUtil.createNotificationChannel(context);
         assertTrue(SystemUtil.areNotificationsEnabled(context));
     }
+
+    // Deterministic content without a short repeating period, so shifted chunks do not match.
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    // Lowercase hex MD5 computed independently of FileUtil, two digits per byte.
+    private static String md5Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
